Every declaration in the chooser's storage contract spells out `public abstract`, and so does the interface itself. In an interface those modifiers are implied, so roughly forty lines carry words that do nothing. The repetition hides the parts that matter when a new back end is written: return types, parameters and the `throws` clauses on listing and streams. The contract should state each operation once, in its plainest form. Nothing may change for implementations or for the code that calls through the interface.

The interface declares about three dozen operations that every storage back end implements. These include listing, navigation, streams, copy and move, search, sharing and thumbnails. Every one of them begins with `public abstract`, and the type declaration itself reads `public abstract interface`. The Java language makes interface methods public and abstract by default. It also makes an interface type abstract by default. So each of those keywords only restates what the compiler already assumes.

The cost is readability more than correctness. With the same prefix on every line, the eye has to skip past it to reach what actually differs between operations. That is the return type (`boolean` for `copyTo` and `moveTo`, `Object` for `share`, `unshare` and `toggleExcludeSync`), the parameter lists, and the two places where checked exceptions appear. Those places are `listChildren`, which `throws Exception`, and the stream methods, which throw `FileNotFoundException`. The Javadoc on `listChildren` depends on the reader seeing that contrast with `listFolder`. The redundant modifiers make that harder than it needs to be.

My plan is to drop `public abstract` from every method declaration and `abstract` from the type declaration, and to leave everything else on those lines as it is. The declarations sit in four runs. The first runs from the type header through `moveTo`. The second is the pair under the "other utilities" comment, `loadThumbnail` and `getMimeTypes`. The third runs from `getProperties` through `getDisplayPath`. The fourth runs from `listChildren` to `cancelSearch`. The Javadoc blocks on `getProperties` and `listChildren` stay word for word, because the simplification changes nothing they claim. The header comment describes how `ChooserState` creates and wires implementations, and that also stays accurate.

I considered two other simplifications that the file seems to invite. One is to turn the obviously paired operations into default methods. `listFolder` could be a default that wraps `listChildren`, or `moveTo` could be expressed through `copyTo` and `delete`. That would move behaviour into the contract. Each back end probably has its own reasons for implementing these separately, for example a remote store that moves server-side. It would also depend on the module's source level allowing default methods, which I would have to check first. The other is to reorder the methods into topical groups. That would make every later history lookup harder and buy little. Removing the redundant keywords is the one change that shortens the contract with no effect on meaning.

Nothing observable changes. The compiled interface gets exactly the same access flags on each method, public and abstract, and the type keeps its abstract flag, which every interface has anyway. For example, reflecting on `getHome` gives modifiers that satisfy both `Modifier.isPublic` and `Modifier.isAbstract` now, and it will give the same afterwards. `Modifier.isAbstract(FileSystem.class.getModifiers())` is true today and stays true. `getSystemIcon` keeps returning `int` and `getProperties` keeps returning `Map<String,String>`, so the call sites keep compiling unchanged. That covers `localFs.getSystemIcon(entry)` in the composite file system, `fileSystem.getUpDirectory(fe)` in the browser activity and `fileManager.delete(entry, false, 0)` in the upload code.

Implementations are unaffected. Classes such as `CompositeFileSystem`, `S3FileSystem` and the storage `FileBrowserImpl` already declare their overrides `public`, which Java requires for interface methods whatever modifiers the interface spells out. The `extends Serializable` clause stays, so serialised chooser state that holds a file system keeps the same type hierarchy.

The edge cases are textual. Several declaration lines end in trailing whitespace, and some blank lines between them hold tabs. I keep those exactly as they are so the change touches only the modifiers. The signatures keep their current comma spacing as well, for example `copyTo(FileEntry from,FileEntry targetFolder)`. I also need to leave `throws` clauses and generic parameters intact. That includes the raw `List filters` in `search`, which I do not tidy here because that would change the signature's meaning for callers.

A test for this is mostly about the build: the module and every implementing class must compile unchanged. If a guard is wanted, a small reflection test over `FileSystem.class.getDeclaredMethods()` can assert that each method is public and abstract. It can also assert that `listChildren` still declares `Exception`, and that `openInput` and `openOutput` still declare `FileNotFoundException`. That pins the contract's shape independently of how the source spells it.

@@ -19,86 +19,86 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface FileSystem extends Serializable
+public interface FileSystem extends Serializable
 {	
-	public abstract void init(Context context);		
+	void init(Context context);		
 	
-	public abstract void setHandler(Handler handler);
+	void setHandler(Handler handler);
 
-	public abstract void addListener(ResultListener listener);
+	void addListener(ResultListener listener);
 
-	public abstract void removeListener(ResultListener listener);
+	void removeListener(ResultListener listener);
 	
-	public abstract boolean isConnected();
+	boolean isConnected();
 	
-	public abstract boolean isSupported(int operation); 
+	boolean isSupported(int operation); 
 		
-	public abstract Object share(List<FileEntry> params,Object action);	
+	Object share(List<FileEntry> params,Object action);	
 	
-	public abstract boolean abort(); 
+	boolean abort(); 
 			
-	public abstract Object toggleExcludeSync(List<FileEntry> entries);	
+	Object toggleExcludeSync(List<FileEntry> entries);	
 
-	public abstract Object unshare(List<FileEntry> params,Object action);  	   
+	Object unshare(List<FileEntry> params,Object action);  	   
 	
-	public abstract boolean copyTo(FileEntry from,FileEntry targetFolder);	
+	boolean copyTo(FileEntry from,FileEntry targetFolder);	
 		
-	public abstract boolean moveTo(FileEntry from,FileEntry targetFolder);
+	boolean moveTo(FileEntry from,FileEntry targetFolder);
 						
 	// other utilities
-	public abstract Bitmap loadThumbnail(FileEntry file);
+	Bitmap loadThumbnail(FileEntry file);
 	
-	public abstract MimeTypes getMimeTypes();
+	MimeTypes getMimeTypes();
 	
 	/**
 	 * ChooserState merges initial properties into this map with putAll, so implementations must
 	 * return a modifiable map.
 	 */
-	public abstract Map<String,String> getProperties();
+	Map<String,String> getProperties();
 
-	public abstract List<FileEntry> search(FileEntry parent,String s3bucket,String search,boolean content,String mime,List filters, String matchCase);	
+	List<FileEntry> search(FileEntry parent,String s3bucket,String search,boolean content,String mime,List filters, String matchCase);	
 	
-	public abstract boolean mkDir(FileEntry file);	
+	boolean mkDir(FileEntry file);	
 	
-	public abstract boolean delete(FileEntry file,boolean recursive,int flags);	
+	boolean delete(FileEntry file,boolean recursive,int flags);	
 	
-	public abstract boolean isTopDirectory(FileEntry file);	
+	boolean isTopDirectory(FileEntry file);	
 	
-	public abstract FileEntry getUpDirectory(FileEntry file);
+	FileEntry getUpDirectory(FileEntry file);
 			
-	public abstract FileEntry findFile(FileEntry parentFolder,String childName);			
+	FileEntry findFile(FileEntry parentFolder,String childName);			
 
-	public abstract FileEntry resolveChild(FileEntry parent,String childName);
+	FileEntry resolveChild(FileEntry parent,String childName);
 	
-	public abstract FileEntry getParentFolder(FileEntry file);
+	FileEntry getParentFolder(FileEntry file);
 									
-	public abstract String getDisplayPath(FileEntry file);		
+	String getDisplayPath(FileEntry file);		
 
 	/**
 	 * This listing can throw a checked exception, whereas listFolder cannot. FolderSizeCalculator
 	 * recurses with listFolder and treats a null or empty result as an empty folder.
 	 */
-	public abstract List<FileEntry> listChildren(FileEntry folder) throws Exception;	
+	List<FileEntry> listChildren(FileEntry folder) throws Exception;	
 			
-	public abstract InputStream openInput(FileEntry file)
+	InputStream openInput(FileEntry file)
 			throws FileNotFoundException;
 
-	public abstract OutputStream openOutput(FileEntry file,String mode)
+	OutputStream openOutput(FileEntry file,String mode)
 			throws FileNotFoundException;
 
-	public abstract List<FileEntry> listFolder(FileEntry file);
+	List<FileEntry> listFolder(FileEntry file);
 		
-	public abstract int getSystemIcon(FileEntry file);		
+	int getSystemIcon(FileEntry file);		
 		
-	public abstract FileEntry getFile(String path);
+	FileEntry getFile(String path);
 	
-	public abstract FileEntry getHome();
+	FileEntry getHome();
 			
-	public abstract ArrayList<FileEntry> resolveAll(List<String> filenames);	
+	ArrayList<FileEntry> resolveAll(List<String> filenames);	
 	
-	public abstract List<FileEntry> listRoots();
+	List<FileEntry> listRoots();
 
-	public abstract Object getAttribute(FileEntry file,String attribute);
+	Object getAttribute(FileEntry file,String attribute);
 
-	public abstract void cancelSearch();	
+	void cancelSearch();	
 }
